The routing layer panel seeds its four sliders straight from the map preferences. If a stored track width, transparency, arrow size or waypoint size lies outside its slider's range, the Material Slider rejects it and opening the panel fails. A range change in the app or a damaged preference value is enough to cause this. The panel should always open, showing an out-of-range value at the nearest bound without rewriting the preference. The four identical touch handlers that hide and show the box while dragging should also become one shared behaviour, so the sliders cannot drift apart.

Today getView inflates the routing panel once and then configures four sliders by hand. Each one gets a range with setValueFrom and setValueTo. It is then seeded with setValue from a getter on the preferences manager: getRoutingSize, getRoutingTransparency, getRoutingArrowsSize or getRoutingWaypointSize. Next comes a change listener that writes to the preferences and asks the route calculator to reapply the property, and finally a touch listener that toggles the surrounding box through visibilityInterface. The ranges are fixed in code: 2 to 18 for width, 0.1 to 1.0 for transparency, 3 to 8 for arrows and 0.3 to 2.0 for waypoints.

The weak point is the seeding. The comment above the width range says the stored width "has to fall inside it, because the Material Slider rejects a value outside its bounds", but nothing makes that true. The value goes from the preferences straight into setValue. The Material Slider checks its value against valueFrom and valueTo and throws an IllegalStateException when they disagree. It probably does this when it next validates its configuration, at the latest when the view is drawn. So a stored width of 24, a transparency of 0.05 or a waypoint size of 2.5 is enough to make the routing panel fail the moment it is shown. Such values can come from an older build that used other bounds, from a future change to these bounds, or from a preference file that holds something odd. The slider can never produce them itself.

For a concrete case, take a stored width of 24. The present lines set the range to 2..18 and then call setValue(24), and the slider rejects it. With the new lines the stored 24 is limited to the slider's bounds first, so setValue receives 18 and the panel opens with the thumb at the right end. A stored waypoint size of 1.2 is inside 0.3..2.0, so it passes through unchanged in both versions. Nothing changes for users whose preferences are already valid.

I put the limiting in one small static helper, clampToRange. It takes the slider and the stored value and reads the bounds back with getValueFrom and getValueTo. I considered passing the bounds as extra arguments. That would repeat each pair of literals a second time per slider, and the two copies could drift apart the next time someone changes a range. Reading the bounds from the slider keeps the range literals in one place. The only rule is that the helper runs after setValueFrom and setValueTo. It already does in all four blocks, and the helper's comment states it.

Not-a-number is the one input where plain Math.max and Math.min do not help, because Math.min(to, NaN) yields NaN and the slider would still reject it. The helper therefore returns the lower bound for NaN. Infinite values need no special case: positive infinity becomes the upper bound through Math.min, and negative infinity becomes the lower bound through Math.max. If the stored transparency were NaN, the slider would now show 0.1.

I deliberately do not write the clamped value back into the preferences. The existing comment next to the width seeding explains that the value is set before any listener is attached, so seeding never writes to the preferences or triggers a redraw of the track. I keep that property. It also means the route calculator keeps drawing with the stored value until the user actually moves the slider. At that point the change listener stores an in-range value, exactly as before. I mend that comment so it says the clamped value is only shown on the slider and the preference keeps its stored value until then. I also reword the range comment, because it now describes what the code does rather than a rule nobody enforces.

The second part is the touch handling. The same eight-line lambda appears four times: ACTION_UP or ACTION_CANCEL shows the box, ACTION_DOWN hides it, and it returns false. Only the first copy carries the explanation of why it returns false. It is easy to change one copy and forget the other three, which would give sliders that behave differently when dragged. I move the body into one private method, onSliderTouch, whose signature matches View.OnTouchListener, and each slider gets it through a method reference, this::onSliderTouch. The method body keeps the same conditions and the same visibilityInterface calls. The comment about returning false moves onto the method, so the explanation now covers all four sliders instead of one.

The method has to be an instance method because it reads visibilityInterface. That field is final and assigned in the constructor, and getView can only be called on a constructed object, so the field is always set when a touch arrives.

I thought about going further and folding the whole per-slider setup into one routine that takes a range, a stored value and a callback. That would remove more lines. But each change listener pairs a specific preference setter with a specific route calculator call (setTrackLineWidth, setTrackLineOpacity, setTrackArrowSize, setWaypointSize), and those pairings read most clearly where they stand. The fromUser check and its comment also stay exactly where they are. I therefore keep the change listeners inline and share only the two pieces that are truly identical: limiting the value and handling touch.

The file header also describes the sliders as "each set from the map preferences". I extend that sentence to say the stored value is clamped into the slider's range first. The rest of the header still holds: the box is hidden on touch, shown on lift or cancel, and the panel is cached.

Some edge cases are unchanged by design. removeView still only detaches the cached view, and a later getView returns the same panel without reading the preferences again, so clamping happens once per inflation. The ranges themselves do not move, so the transparency comment about the 0.1 lower bound stays accurate for every value the slider can produce. If the layout gives any slider a stepSize, values strictly between the bounds might still need to sit on a step. The bounds themselves are always valid, and the sliders are probably continuous, so I do not snap values here.

Nothing the caller sees changes. The constructor signature is the same, so the existing construction with mapInstance, toAttachView and visibilityInterface keeps working. getView still returns the same inflated view, and removeView is untouched. The getters' results are passed as float. That is safe because setValue already accepts them today, so they cannot be wider than float.

A test should pin down that a stored width above 18 opens the panel with the slider at 18 and leaves the preference at its stored value. It should check the same below 0.1 for transparency, above 8 and below 3 for arrows, and above 2.0 for waypoints. It should check that NaN seeds the lower bound. For the touch side, it should check that ACTION_DOWN on any of the four sliders calls setBoxVisibility(false), that ACTION_UP and ACTION_CANCEL call setBoxVisibility(true), and that ACTION_MOVE calls neither while the slider still moves, since the handler returns false. Finally, a user drag should still write to the preferences and call the matching route calculator method.

@@ -1,6 +1,8 @@
 /*
  * Builds, once, the routing layer panel with four Material sliders for track width, track
- * transparency, arrow size and waypoint size, each set from the map preferences. When the user
+ * transparency, arrow size and waypoint size, each set from the map preferences after the stored
+ * value is clamped into that slider's range, so an out-of-range value cannot make the slider
+ * throw. When the user
  * moves a slider, the new value is stored in the preferences first, and then the route calculator
  * is asked to reapply that property. Touching any slider hides the surrounding box through the
  * visibility interface, and lifting or cancelling the touch shows it again. The inflated panel is
@@ -41,13 +43,14 @@
             inflatedView = mapInstance.getLayoutInflater().inflate(R.layout.map_layers_routing, toAttachView, false);
             Slider routingSlider = inflatedView.findViewById(R.id.track_width_slider);
 
-            // The range is 2 to 18. The stored width from the preferences has to fall inside it,
+            // The range is 2 to 18. A stored width outside it is clamped to the nearest bound,
             // because the Material Slider rejects a value outside its bounds.
             routingSlider.setValueFrom(2);
             routingSlider.setValueTo(18);
             // The value is set before any listener is attached, so seeding the slider never writes
-            // back to the preferences or triggers a redraw of the track.
-            routingSlider.setValue(mapInstance.getPreferencesManagerMap().getRoutingSize());
+            // back to the preferences or triggers a redraw of the track. The clamped value is only
+            // shown on the slider; the preference keeps its stored value until the user moves it.
+            routingSlider.setValue(clampToRange(routingSlider, mapInstance.getPreferencesManagerMap().getRoutingSize()));
 
             // The fromUser check ignores programmatic value changes. Only drags and taps write to
             // the preferences and call setTrackLineWidth.
@@ -59,16 +62,7 @@
             });
 
             // Hide the box while the slider is being dragged
-            routingSlider.setOnTouchListener((v1, event) -> {
-                if(event.getAction()== MotionEvent.ACTION_UP||event.getAction()== MotionEvent.ACTION_CANCEL){
-                    visibilityInterface.setBoxVisibility(true);
-                }else if(event.getAction()== MotionEvent.ACTION_DOWN){
-                    visibilityInterface.setBoxVisibility(false);
-                }
-                // Returning false leaves the event unconsumed, so the slider still receives it and
-                // performs the drag itself.
-                return false;
-            });
+            routingSlider.setOnTouchListener(this::onSliderTouch);
 
             Slider RoutingTransparency = inflatedView.findViewById(R.id.track_transparency_slider);
 
@@ -76,7 +70,7 @@
             // setTrackLineOpacity can never drop below 0.1.
             RoutingTransparency.setValueFrom(0.1f);
             RoutingTransparency.setValueTo(1.0f);
-            RoutingTransparency.setValue(mapInstance.getPreferencesManagerMap().getRoutingTransparency());
+            RoutingTransparency.setValue(clampToRange(RoutingTransparency, mapInstance.getPreferencesManagerMap().getRoutingTransparency()));
 
             RoutingTransparency.addOnChangeListener((slider, value, fromUser) -> {
                 if (fromUser) {
@@ -85,20 +79,13 @@
                 }
             });
 
-            RoutingTransparency.setOnTouchListener((v1, event) -> {
-                if(event.getAction()== MotionEvent.ACTION_UP||event.getAction()== MotionEvent.ACTION_CANCEL){
-                    visibilityInterface.setBoxVisibility(true);
-                }else if(event.getAction()== MotionEvent.ACTION_DOWN){
-                    visibilityInterface.setBoxVisibility(false);
-                }
-                return false;
-            });
+            RoutingTransparency.setOnTouchListener(this::onSliderTouch);
 
             Slider RoutingArrows = inflatedView.findViewById(R.id.track_arrow_slider);
 
             RoutingArrows.setValueFrom(3);
             RoutingArrows.setValueTo(8);
-            RoutingArrows.setValue(mapInstance.getPreferencesManagerMap().getRoutingArrowsSize());
+            RoutingArrows.setValue(clampToRange(RoutingArrows, mapInstance.getPreferencesManagerMap().getRoutingArrowsSize()));
 
             RoutingArrows.addOnChangeListener((slider, value, fromUser) -> {
                 if (fromUser) {
@@ -107,14 +94,7 @@
                 }
             });
 
-            RoutingArrows.setOnTouchListener((v1, event) -> {
-                if(event.getAction()== MotionEvent.ACTION_UP||event.getAction()== MotionEvent.ACTION_CANCEL){
-                    visibilityInterface.setBoxVisibility(true);
-                }else if(event.getAction()== MotionEvent.ACTION_DOWN){
-                    visibilityInterface.setBoxVisibility(false);
-                }
-                return false;
-            });
+            RoutingArrows.setOnTouchListener(this::onSliderTouch);
 
             Slider RoutingWaypoints = inflatedView.findViewById(R.id.waypoint_size_slider);
 
@@ -122,7 +102,7 @@
             // (2.0 / 0.3).
             RoutingWaypoints.setValueFrom(0.3f);
             RoutingWaypoints.setValueTo(2.0f);
-            RoutingWaypoints.setValue(mapInstance.getPreferencesManagerMap().getRoutingWaypointSize());
+            RoutingWaypoints.setValue(clampToRange(RoutingWaypoints, mapInstance.getPreferencesManagerMap().getRoutingWaypointSize()));
 
             RoutingWaypoints.addOnChangeListener((slider, value, fromUser) -> {
                 if (fromUser) {
@@ -131,16 +111,37 @@
                 }
             });
 
-            RoutingWaypoints.setOnTouchListener((v1, event) -> {
-                if(event.getAction()== MotionEvent.ACTION_UP||event.getAction()== MotionEvent.ACTION_CANCEL){
-                    visibilityInterface.setBoxVisibility(true);
-                }else if(event.getAction()== MotionEvent.ACTION_DOWN){
-                    visibilityInterface.setBoxVisibility(false);
-                }
-                return false;
-            });
+            RoutingWaypoints.setOnTouchListener(this::onSliderTouch);
         }
         return inflatedView;
+    }
+
+    /**
+     * Returns the stored value limited to the slider's current bounds, so setValue never receives
+     * a value the Material Slider would reject. A stored value that is not a number falls back to
+     * the lower bound. Must be called after setValueFrom and setValueTo.
+     */
+    private static float clampToRange(Slider slider, float storedValue) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (Float.isNaN(storedValue)) {
+            return from;
+        }
+        return Math.max(from, Math.min(to, storedValue));
+    }
+
+    /**
+     * Shared touch handler for all four sliders. Hides the box while a slider is being dragged and
+     * shows it again when the touch is lifted or cancelled. Returning false leaves the event
+     * unconsumed, so the slider still receives it and performs the drag itself.
+     */
+    private boolean onSliderTouch(View v, MotionEvent event) {
+        if(event.getAction()== MotionEvent.ACTION_UP||event.getAction()== MotionEvent.ACTION_CANCEL){
+            visibilityInterface.setBoxVisibility(true);
+        }else if(event.getAction()== MotionEvent.ACTION_DOWN){
+            visibilityInterface.setBoxVisibility(false);
+        }
+        return false;
     }
 
     @Override
